ImageEditorView works out its initial draw rect from its size the first time it is asked and then holds on to that answer. If the first request comes before layout, the rect is empty or even inverted, with right and bottom below zero, and later callers keep getting it after the view has its real size. The same goes for a later size or padding change. getInitialDrawRectF should always describe the current content area, be empty rather than inverted when there is none, and still return unchanged any rect a caller supplied through setInitialDrawRectF.

getInitialDrawRectF only computes a rect when initialDrawRectF is null. It takes the width and height at that moment, subtracts the padding, stores the result and returns the stored object from then on. The comment in the method already admits the weak spot: before layout the size is zero, so the stored rect is empty or negative. Nothing in the getter ever looks at the size again, so one early call decides the answer until initialize or setInitialDrawRectF replaces it.

This is not a far-fetched order of calls. ImageEditor calls initialize on the view, and it also copies getInitialDrawRectF into the draw rect and hands the same rect on through a method of its own. Whether any of that happens before the first layout depends on when the fragment sets the editor up, which I still have to check. The view should not depend on it either way, because a getter that is wrong forever after one early call is a trap.

Take a view with 16 of padding left and right and 8 top and bottom. Asked before layout, the present getter computes 0 - 16 - 16 and 0 - 8 - 8 and stores (0, 0, -32, -16). When the view is then laid out at 1080 by 1600, the next call still returns (0, 0, -32, -16). With the new behaviour the first call returns (0, 0, 0, 0) and the call after layout returns (0, 0, 1048, 1584), which is the real content area.

The same cause bites later as well. If that view shrinks from 1080 by 1600 to 1080 by 1000, the present getter goes on returning a bottom of 1584 although only 984 of content height remains. Padding behaves alike, since it enters the same subtraction. I treat all of these as one defect: the stored rect belongs to a content size, but nobody remembers which one. Once the view remembers it, the getter can tell whether its answer is still good.

So I keep the content width and height that the rect was worked out for, next to the rect itself, and compare them with the current values on each call. If they differ, the rect is worked out again. The early call needs no special case, because a remembered size of zero by zero simply stops matching once layout gives the view some room. When nothing has changed, the caller gets the very same object as before, just as it does today.

The obvious smaller fix is to avoid storing the rect while it is empty. That cures the call before layout but leaves the stale rect after a resize or padding change. Another route is to clear the stored rect from onSizeChanged, but padding can change without the size changing, so that would also need the padding setters overridden, including the relative one on newer platform levels. Checking at the point of use covers every route with two subtractions per axis, and it needs no hook into the view's lifecycle.

I also considered comparing the stored rect itself with the current content size, which would save two fields. The getter hands out its own mutable object, though, so a caller may have moved its edges, and today such a change survives the next call. Comparing against the rect would silently undo it even when the view has not changed. With the size kept apart, a modified rect is only replaced when the content area really is different.

A rect that came through setInitialDrawRectF is another matter. It is the caller's choice and probably describes something other than the full content area, so a resize must not overwrite it. That is what initialDrawRectMeasured is for: it is true only while the rect was worked out here, and the setter turns it off. Passing null keeps its present meaning, since the getter still finds no rect and works one out on the next call. A supplied rect that happens to be empty or inverted is returned as given.

The clamp to zero is a visible difference and deserves its own mention. Padding can exceed the size even after layout: a view 20 wide with 16 on each side gives a right edge of -12 today. An inverted rect is awkward for anyone who reads its width or builds limits from it, while an empty one says plainly that there is no area. I put the subtraction and the clamp in two small helpers, so that the comparison and the computation cannot drift apart.

When the size has changed I create a new RectF instead of adjusting the stored one. Someone may still hold the rect returned earlier, and having its edges move without warning would be a new surprise. The cost is one small allocation per change of size. In initialize I reset the flag and both remembered numbers together with the rect, so that a reused view starts clean, although the null check alone would already force a fresh computation.

One limit remains, and I accept it. ImageEditor copies the initial rect into the draw rect, and that copy does not follow a resize; it stays what it was until somebody sets it again, as now. Making it follow would mean guessing whether the user has cropped since, which is not something the view can know. I do want to check that no caller relies on the first computed rect staying fixed through a resize; one that needs that can pass its rect to setInitialDrawRectF.

A test should pin down the padded view asked before layout and again after it, expecting the empty rect first and (0, 0, 1048, 1584) second. It should resize the view and change its padding and expect the getter to follow each time, then call twice without any change and expect the same object. Finally it should supply a rect, resize, and expect that exact object back, then supply null and expect the current content area. The comment at the top and the one in the getter need new wording, because the rect is no longer fixed by its first computation.

@@ -2,7 +2,8 @@
  * ImageView that can clip its image to a rectangle, draw a sign drawable on top, and hand the
  * canvas to a listener last. drawRectF and initialDrawRectF are in content coordinates, inside the
  * padding, and are offset by the left and top padding before clipping. initialize, also reached
- * through destory, clears every rectangle, the sign and the listener.
+ * through destory, clears every rectangle, the sign and the listener. Unless one was given through
+ * setInitialDrawRectF, the initial rect follows the current size and padding of the view.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module;
 
@@ -18,6 +19,12 @@
 public class ImageEditorView extends ImageView {
 
   private RectF initialDrawRectF;
+  // True while initialDrawRectF was worked out from the view's size, not given by a caller.
+  private boolean initialDrawRectMeasured;
+  // The content size that a worked out initialDrawRectF belongs to.
+  private int measuredContentWidth;
+  private int measuredContentHeight;
+
   private RectF drawRectF;
   private ImageEditorDrawListener onDrawListener;
 
@@ -43,6 +50,22 @@
     RectF result = new RectF(orignalRect);
     result.offset(getPaddingLeft(), getPaddingTop());
     return result;
+  }
+
+  /**
+   * Width between the left and right padding, never negative. It is zero before layout and when the
+   * padding takes up the whole width.
+   */
+  private int calculateContentWidth() {
+    return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+  }
+
+  /**
+   * Height between the top and bottom padding, never negative. It is zero before layout and when
+   * the padding takes up the whole height.
+   */
+  private int calculateContentHeight() {
+    return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
   }
 
   @Override
@@ -74,15 +97,31 @@
 
   }
 
+  /**
+   * The rect given through setInitialDrawRectF if there is one, otherwise the whole content area at
+   * the current size and padding. The latter is empty, never inverted, while there is no content
+   * area, so a call before layout does not spoil the result of a call after it.
+   */
   public RectF getInitialDrawRectF() {
-    // Computed from the current size once and cached until initialize or setInitialDrawRectF; if
-    // called before layout, the size is zero and the cached rect is empty or negative.
-    if (initialDrawRectF == null) {
-      initialDrawRectF =
-          new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop()
-              - getPaddingBottom());
+    if (initialDrawRectF == null || isInitialDrawRectOutdated()) {
+      measureInitialDrawRect();
     }
     return initialDrawRectF;
+  }
+
+  private boolean isInitialDrawRectOutdated() {
+    // A rect given by a caller is never outdated.
+    return initialDrawRectMeasured
+        && (measuredContentWidth != calculateContentWidth()
+            || measuredContentHeight != calculateContentHeight());
+  }
+
+  private void measureInitialDrawRect() {
+    measuredContentWidth = calculateContentWidth();
+    measuredContentHeight = calculateContentHeight();
+    // A new object, so that a rect returned earlier does not change under its holder.
+    initialDrawRectF = new RectF(0, 0, measuredContentWidth, measuredContentHeight);
+    initialDrawRectMeasured = true;
   }
 
   public void destory() {
@@ -95,6 +134,9 @@
 
   public void initialize() {
     this.initialDrawRectF = null;
+    this.initialDrawRectMeasured = false;
+    this.measuredContentWidth = 0;
+    this.measuredContentHeight = 0;
     this.drawRectF = null;
     this.onDrawListener = null;
     this.signDrawable = null;
@@ -105,8 +147,13 @@
     this.drawRectF = drawRectF;
   }
 
+  /**
+   * The given rect is kept as it is, even when the view changes its size. Null goes back to the
+   * whole content area.
+   */
   public void setInitialDrawRectF(RectF drawRectF) {
     this.initialDrawRectF = drawRectF;
+    this.initialDrawRectMeasured = false;
   }
 
   public void setOnDrawListener(ImageEditorDrawListener onDrawListener) {
